PackageManagerCompat only accepts Int flags, and its package info lookup accepts no flags at all. From API 33 the platform takes 64-bit flags, so callers cannot request anything above the low 32 bits, and they cannot ask for package details beyond the default fields. Callers should be able to pass Long flags to the application info, package info, activity query and activity resolve lookups under their existing method names. Below API 33, bits that the platform cannot take should be ignored. Existing calls must compile unchanged and return what they return today, including null or an empty list on failure.

The typed flag classes that PackageManager gained in API 33 all wrap a Long. The methods here declare flags as Int and call flags.toLong() only at the last moment, inside the SDK_INT >= 33 branch. The conversion produces a 64-bit value, but that value can only ever come from 32 bits of input. The narrow parameter type is therefore the limit, not the platform call behind it.

The gap has a practical side. MATCH_ARCHIVED_PACKAGES is a platform flag in bit 32, with the value 4294967296, and it does not fit in an Int. A caller who passes it to getApplicationInfoCompat today gets a compile error, and narrowing it with toInt() gives 0, which silently asks for nothing extra. getPackageInfoCompat is stricter still: it passes a literal 0 in both branches, so a caller who wants permissions or signatures has to go around the helper and repeat the version check.

I want every lookup to have a version whose flags parameter is a Long, and I want that version to hold the real body. In the API 33 branch the value goes straight into ApplicationInfoFlags.of, PackageInfoFlags.of or ResolveInfoFlags.of. In the older branch it goes through flags.toInt(), because the overloads there accept nothing wider. The Int versions then become one-line calls that widen their argument, so each version check still exists only once per lookup.

Simply changing the Int parameters to Long would be shorter, but it would break callers. The push code passes PackageManager.GET_META_DATA to getApplicationInfoCompat, and that constant is an Int, which Kotlin does not widen implicitly. Overloads avoid this. A call with a literal 0, such as the one the custom tabs helper makes to queryActivitiesCompat, still selects the Int version, because Kotlin prefers Int for an integer literal that fits. For the same compatibility reason I keep the two-argument getPackageInfoCompat as a separate method instead of giving a new parameter a default value, since a default would change the compiled signature.

Dropping the upper bits below API 33 is a deliberate choice. The alternative is to reject such a value, but inside runCatching an exception would only turn into null or an empty list, and the caller would take that for a missing package or no handlers. Ignoring a flag that the old platform has no meaning for gives a usable answer. The header comment should state this rule, because it currently says that each method wraps int flags, which will no longer be true.

Two inputs show the effect. With GET_META_DATA, which is 128, getApplicationInfoCompat passes 128L to ApplicationInfoFlags.of on API 33 today. After the change it widens to 128L in the Int version and passes the same value; on API 32 the value returns to 128 through toInt(). With 4294967296L there is no valid call today. The Long version passes it intact on API 33 and above, while on API 32 toInt() yields 0, so the lookup runs with default flags.

The sign bit deserves attention. An Int flag of -2147483648 already sign-extends when it is converted for the API 33 classes, which sets all the upper bits as well. The Int versions keep that behaviour, since they still use toLong() and I do not want to alter existing results. A caller who passes 0x80000000L to a Long version gets only that one bit, and below API 33 toInt() turns it into the right Int pattern. This is also why I give getPackageInfoCompat only a Long flags parameter: it has no Int callers to preserve, so it need not carry the sign extension.

There is a Kotlin detail to respect. The current functions rely on inferred return types, and an overload that calls another function of the same name can send inference into a recursive problem. The delegating versions therefore declare ApplicationInfo?, PackageInfo?, List<ResolveInfo> and ResolveInfo? explicitly, which needs three more imports from android.content.pm. The failure behaviour stays with the full bodies, which still end in getOrNull or getOrDefault(emptyList()). Both versions of resolveActivity carry @JvmStatic, so a Java caller can use either one statically.

Tests should pin down the value that reaches PackageManager on each side of API 33. For every lookup, one case should pass a bit-32 flag and expect it intact on 33 and absent on 32. Another should check that an Int call and a Long call with the same non-negative value reach the platform identically. The two-argument getPackageInfoCompat should still ask with flags 0, and an unknown package name should still give null when flags are supplied.

@@ -1,6 +1,7 @@
 /*
  * Gives one PackageManager lookup call that works on every API level. From API 33 each method
- * wraps its int flags in the typed flag classes, and below 33 it calls the older int overloads.
+ * wraps its flags in the typed 64-bit flag classes. Below 33 it calls the older int overloads,
+ * which take only the low 32 bits, so any higher flag is ignored there.
  * Every call runs inside runCatching, so a lookup error such as a missing package gives null, or
  * an empty list for queries, instead of throwing.
  */
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import kotlin.jvm.JvmStatic
 
@@ -19,25 +23,41 @@
         packageManager: PackageManager,
         packageName: String,
         flags: Int,
+    ): ApplicationInfo? = getApplicationInfoCompat(packageManager, packageName, flags.toLong())
+
+    fun getApplicationInfoCompat(
+        packageManager: PackageManager,
+        packageName: String,
+        flags: Long,
     ) = runCatching {
         if (Build.VERSION.SDK_INT >= 33) {
             packageManager.getApplicationInfo(
                 packageName,
-                PackageManager.ApplicationInfoFlags.of(flags.toLong())
+                PackageManager.ApplicationInfoFlags.of(flags)
             )
         } else {
-            packageManager.getApplicationInfo(packageName, flags)
+            packageManager.getApplicationInfo(packageName, flags.toInt())
         }
     }.getOrNull()
 
     /**
      * Always asks with flags 0, so the returned PackageInfo carries only the default fields.
      */
-    fun getPackageInfoCompat(packageManager: PackageManager, packageName: String) = runCatching {
+    fun getPackageInfoCompat(packageManager: PackageManager, packageName: String): PackageInfo? =
+        getPackageInfoCompat(packageManager, packageName, 0L)
+
+    /**
+     * Asks with the given flags, so the returned PackageInfo also carries the fields they select.
+     */
+    fun getPackageInfoCompat(
+        packageManager: PackageManager,
+        packageName: String,
+        flags: Long,
+    ) = runCatching {
         if (Build.VERSION.SDK_INT >= 33) {
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
         } else {
-            packageManager.getPackageInfo(packageName, 0)
+            packageManager.getPackageInfo(packageName, flags.toInt())
         }
     }.getOrNull()
 
@@ -45,14 +65,20 @@
         packageManager: PackageManager,
         intent: Intent,
         flags: Int,
+    ): List<ResolveInfo> = queryActivitiesCompat(packageManager, intent, flags.toLong())
+
+    fun queryActivitiesCompat(
+        packageManager: PackageManager,
+        intent: Intent,
+        flags: Long,
     ) = runCatching {
         if (Build.VERSION.SDK_INT >= 33) {
             packageManager.queryIntentActivities(
                 intent,
-                PackageManager.ResolveInfoFlags.of(flags.toLong())
+                PackageManager.ResolveInfoFlags.of(flags)
             )
         } else {
-            packageManager.queryIntentActivities(intent, flags)
+            packageManager.queryIntentActivities(intent, flags.toInt())
         }
     }.getOrDefault(emptyList())
 
@@ -65,12 +91,16 @@
     }
 
     @JvmStatic
+    fun resolveActivity(packageManager: PackageManager, intent: Intent, flags: Int): ResolveInfo? =
+        resolveActivity(packageManager, intent, flags.toLong())
+
+    @JvmStatic
     @SuppressLint("QueryPermissionsNeeded")
-    fun resolveActivity(packageManager: PackageManager, intent: Intent, flags: Int) = runCatching {
+    fun resolveActivity(packageManager: PackageManager, intent: Intent, flags: Long) = runCatching {
         if (Build.VERSION.SDK_INT >= 33) {
-            packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+            packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags))
         } else {
-            packageManager.resolveActivity(intent, flags)
+            packageManager.resolveActivity(intent, flags.toInt())
         }
     }.getOrNull()
 
